Logging in fails outright whenever the auth server gives no reply to the getToken request. This happens easily on a flaky mobile network. The caller gets the generic server-error token, and the only way forward is to run the whole login again. Integrators want to configure a small number of extra attempts, with a pause between them, for this no-reply case. Replies the server does send, including failures and malformed ones, must be handled exactly as they are today. With no configuration, behaviour must stay the same: one attempt and no waiting.

Today requestToken builds the parameter map once, computes the md5 signature over app id, channel, extension and app key, and makes a single call to httpPostByConnect against the auth URL. If the result is empty according to TextUtils.isEmpty, the method skips the parsing block entirely. It returns the token it started with, which is a failure carrying "认证服务器错误". An empty result is what a dropped connection or a timeout probably looks like from this side. So a single transient network hiccup turns into a failed login, even though sending the same request again a moment later would very likely succeed.

The request is safe to repeat as it stands. The signature depends only on app id, channel, extension and app key, not on any per-request nonce or time, so the same map can simply be posted again. AuthRunnable calls requestToken, and JoySDKImpl hands that runnable to runInBackground, so the method already runs on a background thread. Sleeping between attempts there does not block the UI.

I want the retry to apply only to the empty-reply case. Once the server answers, its answer stands. A reply that parses but reports failure keeps the server's msg. A reply without a numeric "result" still ends in the catch with "解析异常". Retrying those cases would just send a request the server already rejected, and it could mask real problems. That rules out the tempting approach of wrapping the whole try block in a loop. Such a loop would also retry on parse exceptions and on failure replies.

The option belongs on the singleton, because every caller goes through getInstance and the login path never sees a per-call parameter. AuthRunnable calls requestToken with just the extension, and so does the backend test. I therefore keep the single-argument signature untouched and add a setter that takes the number of extra attempts and the delay in milliseconds. Negative values are clamped to zero, so a careless call cannot turn the loop into something odd. The setter is likely called from the main thread while the read happens on the background thread, so both fields are volatile. The helper copies them into locals once, so one token request uses a consistent pair of values even if the setter runs in the middle of it.

The defaults are zero retries and a one-second delay. With zero retries the loop body never runs, so the method makes exactly one post and never sleeps. This matches today's behaviour for every caller that does not opt in, including the existing test.

The posting moves into a private helper that performs the first post and then loops while attempts remain and the result is still empty. Each pass sleeps for the delay when it is positive and posts again. The helper declares throws Exception, because httpPostByConnect is already called inside a try that catches Exception and may well throw checked exceptions. Any such exception still reaches the same catch and yields "解析异常", as it does today.

Interruption needs care. If the background thread is interrupted during the sleep, letting InterruptedException escape would land in the generic catch and report a parse error, which would be misleading. Instead the helper restores the interrupt flag, stops retrying and returns the last, empty result. requestToken then returns the default "认证服务器错误" token, which describes the situation correctly.

Two comments become false and need mending. The class header says requestToken performs a post, and now it may perform several. The comment at the top of requestToken says the default token is returned unchanged when the reply is empty, and now that holds only when every attempt comes back empty.

Here are two examples. With nothing configured and a first post returning an empty string, the present and the new code both make one call and return a failed token with "认证服务器错误". Now suppose setTokenRetry(2, 500) is called. The first post returns empty and the second returns a JSON body with result equal to HTTP_RESULT_OK and a data object. The present code would return the failed default token. The new code waits 500 ms, posts again, parses the second reply and returns a successful token filled from data. If all three posts return empty, the new code makes three calls with two 500 ms pauses and returns the default failure.

A test should cover three cases. With the defaults, exactly one post is made. With retries configured and a stub that returns empty once and then a success body, the result is a successful token. With retries configured and a stub that returns a failure JSON on the first call, no further post happens and the server's msg is kept. A test should also check that negative arguments behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Talks to the SDK servers through one lazily created singleton. requestToken performs a signed
- * getToken post on the calling thread and turns the JSON reply into a JoyToken. reportInit and
+ * getToken post on the calling thread, repeating it up to a configurable number of extra times
+ * while the reply is empty, and turns the JSON reply into a JoyToken. reportInit and
  * reportRole each hand their task to a new background thread. An in-memory flag lets reportInit
  * send at most once for this instance.
  */
@@ -37,11 +38,22 @@
 	
 	private boolean initReported = false;	// 标记是否上报过初始化
 
+	private volatile int tokenRetryCount = 0;	// 获取token时服务器无响应的额外重试次数
+	private volatile long tokenRetryDelay = 1000;	// 重试间隔(毫秒)
+
+	/**
+	 * 设置获取token时服务器无响应(返回为空)的重试次数及间隔, 负数按0处理
+	 */
+	public void setTokenRetry(int retryCount, long delayMillis) {
+		this.tokenRetryCount = Math.max(0, retryCount);
+		this.tokenRetryDelay = Math.max(0L, delayMillis);
+	}
+
 	public JoyToken requestToken(String extension)
 	{
 		// The token starts as a failure carrying a server-error message and is returned unchanged
-		// when the reply is empty. Callers therefore always get a non-null token and must check
-		// its success flag.
+		// when the reply of every attempt is empty. Callers therefore always get a non-null token
+		// and must check its success flag.
 		JoyToken token = new JoyToken("认证服务器错误");
 		try {
 			JoyHttpUtils httpUtil = new JoyHttpUtils();
@@ -62,7 +74,8 @@
 			para.put("platformTag", "demo");
 			para.put("commonData", DeviceInfoUtils.getCommonData(JoySDK.getInstance().getContext(),true, Constants.loginUniqueID));
 			
-			String result = httpUtil.httpPostByConnect(JoySDK.getInstance().getAuthURL(), para);
+			// Only an empty reply is retried; any reply the server sends is parsed as it is.
+			String result = postTokenWithRetry(httpUtil, para);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject objs = new JSONObject(result);
 				// The server's message replaces the default on every parsed reply, whether it
@@ -94,6 +107,25 @@
 		return token;
 	}
 
+	private String postTokenWithRetry(JoyHttpUtils httpUtil, Map<String, String> para) throws Exception {
+		int retries = tokenRetryCount;
+		long delay = tokenRetryDelay;
+		String result = httpUtil.httpPostByConnect(JoySDK.getInstance().getAuthURL(), para);
+		for (int i = 0; i < retries && TextUtils.isEmpty(result); i++) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 被中断时停止重试, 返回空结果, 由调用方按服务器错误处理
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = httpUtil.httpPostByConnect(JoySDK.getInstance().getAuthURL(), para);
+		}
+		return result;
+	}
+
 	public void reportInit() {
 		if (initReported) {
 			return;
